Tapping a member-service menu entry twice in quick succession starts the target screen twice. Each tap goes straight to `startActivity` (or `startActivityForResult` for the shortcut menu), so a double tap stacks two copies of the same screen. The user then has to press back twice, and the shortcut menu can deliver two results to the host. The menu should ignore repeat taps that arrive right after an accepted one. When the user comes back to the menu, it should respond immediately again, with no delay left over from the earlier tap.

Today every one of the five menu views has this fragment as its click listener. `onClick` switches on the view id and immediately builds and fires an Intent. The shortcut case goes through `onCreateShortCutMenu`, which calls `getActivity().startActivityForResult(intent, 2)`. There is no state between taps.

The new screen does not cover the menu until some time after `startActivity` returns. A second tap in that gap, or a jittery double tap, runs the same case again and queues a second activity. For the shortcut entry this is worse: two instances of ShortcutMenuActivity each finish with a result for request code 2, and the host activity's `onActivityResult` probably handles both.

The fix belongs in `onClick` itself, because that one method is the single entry point for all five entries. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to each Intent. That would have to be repeated in five places. It also behaves differently for the `startActivityForResult` path. And it does not stop the window between two different entries, such as a tap on gift list followed at once by member manage. A time-based guard at the top of `onClick` covers every entry uniformly and keeps each case body untouched.

The guard is a private `acceptMenuClick` helper. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. It compares that against the time of the last accepted tap. If the previous accepted tap is less than `MENU_CLICK_INTERVAL_MS` (800 ms) ago, the helper returns false and `onClick` returns without doing anything. Otherwise it records the new time and lets the switch run. A gap of exactly 800 ms is accepted, because the comparison is strictly less-than.

Zero means "no accepted tap yet". That way, the very first tap is always accepted no matter how soon after boot it happens. I don't want to rely on elapsed time since boot being large.

Returning to the menu is the edge case that matters most. After the user opens member manage and presses back a quarter second later, the menu would still be locked for the remainder of the window. That would feel like a dead button. So `onResume` resets the stored time to zero. Launching an activity pauses the host and this fragment, so `onResume` only runs once the user is back. It does not run between the two taps of a double tap, and the reset cannot reopen the window the guard is closing.

The guard sits before the switch, so it also counts a click on an id that falls through to `default`. Only the five menu views registered in `onCreateView` use this listener, and all five have a case. So in practice `default` is not reached, and the guard never swallows a tap because of an unrelated view. The existing comment about unlisted ids stays true, since such ids still do nothing.

For example, suppose taps on `menu_gift_list` arrive at elapsed times 10000 and 10300. Today both taps create an Intent for GiftGridActivity and two instances start. With the guard, the first tap is accepted and stores 10000. For the second, 10300 − 10000 = 300, which is under 800, so it returns before the switch and only one GiftGridActivity starts. Now take a tap on `menu_shortcut_menu` at 20000, a return to the menu that triggers `onResume`, and another shortcut tap at 20400. The stored time has been reset to 0 by then, so the second tap is accepted and ShortcutMenuActivity opens again as the user expects. Without the reset, 400 < 800 would have dropped it.

Nothing else in the file needs to change. The Intents, the request code 2, and the host-activity routing of the shortcut result all stay as they are. The header comment gets a sentence about the repeat-tap behaviour so it stays accurate. A test should pin down four things: two taps within 800 ms start one activity; taps 800 ms or more apart start two; the first tap is never dropped; and a tap right after `onResume` is accepted regardless of the previous tap's time.

@@ -1,12 +1,15 @@
 /*
  * Shows the member-service menu: five entries, each wired in onCreateView to one click handler
  * that opens a matching activity. The shortcut entry is launched for a result through the host
- * activity rather than through this fragment.
+ * activity rather than through this fragment. A tap arriving within a short interval of an
+ * accepted tap is ignored, so a quick double tap does not open the same screen twice; the
+ * interval is cleared whenever the fragment resumes.
  */
 package com.teldavel.smartpalm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,20 @@
  * 会员服务
  */
 public class MemberServiceFragment extends Fragment implements View.OnClickListener{
+
+	/** 两次菜单点击之间的最短间隔（毫秒），间隔内的重复点击将被忽略 */
+	private static final long MENU_CLICK_INTERVAL_MS = 800;
+
+	/** 上次被接受的菜单点击时间（SystemClock.elapsedRealtime），0 表示尚无点击 */
+	private long lastMenuClickTime = 0;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a launched screen re-enables the menu at once instead of
+		// waiting out the rest of the interval.
+		lastMenuClickTime = 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +62,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps within MENU_CLICK_INTERVAL_MS of an accepted tap are dropped, so a quick
+		// double tap does not start the same activity twice.
+		if (!acceptMenuClick()) {
+			return;
+		}
 		// Menu ids not listed here fall through to default and do nothing.
 		switch (view.getId()) {
 		case R.id.menu_member_manage:
@@ -86,4 +108,17 @@
 		Intent intent = new Intent(getActivity(), ShortcutMenuActivity.class);
 		getActivity().startActivityForResult(intent, 2);
 	}
+
+	/**
+	 * 判断本次菜单点击是否有效：距上次有效点击不足 MENU_CLICK_INTERVAL_MS 时返回 false，
+	 * 否则记录本次点击时间并返回 true。
+	 */
+	private boolean acceptMenuClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastMenuClickTime = now;
+		return true;
+	}
 }
